Every scan setting on the book environment (track mode, model switching, prompt type, recognition type, 4D card type, model presence, continuous scan) can only be read back as a raw text code. Callers have to compare strings such as "1" themselves, which breaks on a null code set through a setter, on stray whitespace, or on anything non-numeric. The default code for each setting also appears only as a literal in the constructor. Please add a way to read each setting as a number that falls back to that setting's default when the stored code is missing or unusable. Keep the existing text getters and setters as they are.

The environment object keeps seven scan settings as strings: trackMode, modelSwitching, promptType, recognitionType, card4DType, existModel and continuousScan. The constructor fills them with "1", "0", "0", "0", "0", "1" and "0". The only way to read them is the plain getter, which hands back exactly what was stored. The setters accept any string, null included. Nothing between storage and use checks or normalises the code.

That puts the interpretation on every caller. The AR activity branches on getModelSwitching().equals("1") and equals("2"). The online reading fragment checks !mEnvironment.getModelSwitching().equals("3"). Each of these throws a NullPointerException if a parser ever stores null through setModelSwitching. Each also quietly takes the wrong branch if the stored code is " 1" or "01" instead of "1". The settings really are small integer codes that happen to be kept as text. A typed reader is the missing piece, and other code can move to it when it wants.

There is a second, quieter weakness. The default for each setting lives only as a string literal inside the constructor. Any numeric reader needs a fallback value, and that fallback should be the same default the constructor writes. Otherwise the two can drift apart. So I want each default written down once as a named constant. The constructor should derive its string from that constant, and the numeric reader should fall back to the same constant.

I considered changing the fields themselves to ints. That would break every caller that compares strings and feeds the getters into the JSON writer through json.value(...). The text values may also be what a server or saved data expects, so the stored representation stays a string. Adding readers next to the existing getters leaves every current caller compiling and receiving exactly what it does today.

I also considered boolean helpers for the settings whose names sound like yes/no flags, such as existModel and continuousScan. The code does not say which value means yes, though; it only shows the defaults "1" and "0". modelSwitching clearly takes at least the values 1, 2 and 3. A uniform int reader for every setting makes no assumption about meaning. It only removes the parsing hazard, and callers keep deciding what each number means.

The shape is one private static helper, parseCode(String code, int defaultValue). It returns defaultValue when code is null. Otherwise it trims the text and tries Integer.parseInt, and returns defaultValue if that throws NumberFormatException. Then each setting gets its own public int reader beside its existing getter and setter: getTrackModeValue, getModelSwitchingValue, getPromptTypeValue, getRecognitionTypeValue, getCard4DTypeValue, getExistModelValue and getContinuousScanValue. Each reader is a one-line call into parseCode with that setting's constant. Putting each reader next to its accessors keeps the file's pattern of grouping everything about one setting together.

The constants are public static final ints placed just before the constructor: DEFAULT_TRACK_MODE = 1, DEFAULT_MODEL_SWITCHING = 0, DEFAULT_PROMPT_TYPE = 0, DEFAULT_RECOGNITION_TYPE = 0, DEFAULT_CARD_4D_TYPE = 0, DEFAULT_EXIST_MODEL = 1 and DEFAULT_CONTINUOUS_SCAN = 0. They match the literals the constructor uses now. The constructor then assigns String.valueOf of each constant. That gives exactly "1", "0", "0", "0", "0", "1", "0" as before, so a freshly built environment is indistinguishable from today's.

The constructor comment says defaults are kept as strings so callers compare text such as "1". That is still true, but it should also say that the numeric readers fall back to the same codes, so I extend it rather than leave it incomplete.

Consider a few values. After setTrackMode("2"), getTrackMode() still returns "2" and getTrackModeValue() returns 2. After setModelSwitching(null), getModelSwitching() returns null, so a caller doing .equals("1") on it throws. getModelSwitchingValue() returns 0, the default, and a caller comparing against 1 simply takes the non-matching branch. After setPromptType(" 1"), getPromptType().equals("1") is false today, while getPromptTypeValue() returns 1 because of the trim. After setCard4DType("abc"), the parse fails and getCard4DTypeValue() returns 0.

Edge cases. An empty string is not numeric, so it falls back to the default, as null does. A negative code such as "-1" parses to -1 and is returned unchanged. The readers only guard parsing and do not validate ranges, because the file has no knowledge of which codes are legal for each setting. A number too large for an int throws NumberFormatException inside parseInt and therefore also falls back. The helper is static and pure, so it has no interaction with clear, which still touches only mBookModeType and mPreviewPageImageID.

templateID gets no numeric reader. It has no default, starts as null, and by its name is an identifier rather than a code, so parsing it as a number would invent meaning. mBookModeType is already an enum produced by setBookModeType, so it needs nothing here either.

Nothing outside the file has to change. Every existing getter and setter keeps its name, signature and return value. The new names are additions only. Callers can migrate to the numeric readers later, one at a time. I leave the current equals comparisons alone, since changing call sites is outside this file's scope.

A test should pin down a few things. A new Environment returns 1, 0, 0, 0, 0, 1, 0 from the seven readers. Those match the constants, and the string getters still return "1", "0", "0", "0", "0", "1", "0". Setting each field to null, "", "abc" and " 2 " gives the default, default, default and 2 respectively. Setting "3" on modelSwitching gives 3 while getModelSwitching() still returns "3". Calling clear() does not change any reader's result.

I also want the constructor's string values to stay byte-identical to the old literals. The JSON that the activities build from these getters may be read by native code or a server expecting exactly those texts. String.valueOf of a small non-negative int produces the same digits with no padding or sign, so that holds.

@@ -37,18 +37,32 @@
 	 * Has no default, so it is null until setTemplateID is called.
 	 */
 	private String templateID;
+
+	/**
+	 * Default codes for each setting. The constructor stores them as text, and the numeric
+	 * readers fall back to them when a stored code is missing or not a number.
+	 */
+	public static final int DEFAULT_TRACK_MODE = 1;
+	public static final int DEFAULT_MODEL_SWITCHING = 0;
+	public static final int DEFAULT_PROMPT_TYPE = 0;
+	public static final int DEFAULT_RECOGNITION_TYPE = 0;
+	public static final int DEFAULT_CARD_4D_TYPE = 0;
+	public static final int DEFAULT_EXIST_MODEL = 1;
+	public static final int DEFAULT_CONTINUOUS_SCAN = 0;
+
 	public Environment() {
 		super();
 		//初始为旧书模式
 		mBookModeType = MXRConstant.BOOK_MODE_TYPE.OLD_BOOK;
-		// Defaults are kept as strings, so callers compare text such as "1" rather than ints.
-		trackMode = "1";
-		modelSwitching = "0";
-		promptType = "0";
-		recognitionType = "0";
-		card4DType = "0";
-		existModel = "1";
-		continuousScan = "0";
+		// Defaults are kept as strings, so callers compare text such as "1" rather than ints;
+		// the numeric readers fall back to the same codes.
+		trackMode = String.valueOf(DEFAULT_TRACK_MODE);
+		modelSwitching = String.valueOf(DEFAULT_MODEL_SWITCHING);
+		promptType = String.valueOf(DEFAULT_PROMPT_TYPE);
+		recognitionType = String.valueOf(DEFAULT_RECOGNITION_TYPE);
+		card4DType = String.valueOf(DEFAULT_CARD_4D_TYPE);
+		existModel = String.valueOf(DEFAULT_EXIST_MODEL);
+		continuousScan = String.valueOf(DEFAULT_CONTINUOUS_SCAN);
 	}
 	
 	/**
@@ -98,6 +112,13 @@
 		this.trackMode = trackMode;
 	}
 
+	/**
+	 * Track mode as a number, or DEFAULT_TRACK_MODE if the stored code is null or not numeric.
+	 */
+	public int getTrackModeValue() {
+		return parseCode(trackMode, DEFAULT_TRACK_MODE);
+	}
+
 	public String getModelSwitching() {
 		return modelSwitching;
 	}
@@ -106,6 +127,13 @@
 		this.modelSwitching = modelSwitching;
 	}
 
+	/**
+	 * Model switching as a number, or DEFAULT_MODEL_SWITCHING if the stored code is null or not numeric.
+	 */
+	public int getModelSwitchingValue() {
+		return parseCode(modelSwitching, DEFAULT_MODEL_SWITCHING);
+	}
+
 	public String getPromptType() {
 		return promptType;
 	}
@@ -114,6 +142,13 @@
 		this.promptType = promptType;
 	}
 
+	/**
+	 * Prompt type as a number, or DEFAULT_PROMPT_TYPE if the stored code is null or not numeric.
+	 */
+	public int getPromptTypeValue() {
+		return parseCode(promptType, DEFAULT_PROMPT_TYPE);
+	}
+
 	public String getRecognitionType() {
 		return recognitionType;
 	}
@@ -122,6 +157,13 @@
 		this.recognitionType = recognitionType;
 	}
 
+	/**
+	 * Recognition type as a number, or DEFAULT_RECOGNITION_TYPE if the stored code is null or not numeric.
+	 */
+	public int getRecognitionTypeValue() {
+		return parseCode(recognitionType, DEFAULT_RECOGNITION_TYPE);
+	}
+
 	public String getCard4DType() {
 		return card4DType;
 	}
@@ -130,6 +172,13 @@
 		card4DType = card4dType;
 	}
 
+	/**
+	 * 4D card type as a number, or DEFAULT_CARD_4D_TYPE if the stored code is null or not numeric.
+	 */
+	public int getCard4DTypeValue() {
+		return parseCode(card4DType, DEFAULT_CARD_4D_TYPE);
+	}
+
 	public String getExistModel() {
 		return existModel;
 	}
@@ -137,6 +186,14 @@
 	public void setExistModel(String existModel) {
 		this.existModel = existModel;
 	}
+
+	/**
+	 * Model presence as a number, or DEFAULT_EXIST_MODEL if the stored code is null or not numeric.
+	 */
+	public int getExistModelValue() {
+		return parseCode(existModel, DEFAULT_EXIST_MODEL);
+	}
+
 	public String getContinuousScan() {
 		return continuousScan;
 	}
@@ -145,6 +202,28 @@
 		this.continuousScan = continuousScan;
 	}
 
+	/**
+	 * Continuous scan as a number, or DEFAULT_CONTINUOUS_SCAN if the stored code is null or not numeric.
+	 */
+	public int getContinuousScanValue() {
+		return parseCode(continuousScan, DEFAULT_CONTINUOUS_SCAN);
+	}
+
+	/**
+	 * Parses a setting code, ignoring surrounding whitespace. Returns defaultValue when the code
+	 * is null, empty or not an int.
+	 */
+	private static int parseCode(String code, int defaultValue) {
+		if (code == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTemplateID() {
 		return templateID;
 	}
